When the SDK cipher cannot be set up while DefaultCipher is being constructed, the object never recovers: every later encrypt and decrypt hands its input back, even if the cause was brief. If only setting the cipher mode fails, calls go on with a cipher whose mode was never set.

Later calls should be able to bring the cipher up, with a limited number of spaced-out tries, and none after an Error. A cipher without its mode must not be used. Construction must still never throw, and calls made while no cipher is ready must still return their input.

The constructor is the only place where the lines I am working on give mSecurityKeyCipher a value. It calls SecurityKeyCipher.getInstance, then setCipherMode(4), and each catch clause only logs. If getInstance throws, the field stays null, and encrypt and decrypt both test for null, log an error and return what they were given. Nothing there ever tries again, so a failure that lasts a second counts for as long as the object lives.

That life is probably long. CipherHolder does sCipher = new DefaultCipher(context), which looks like one shared instance kept for the whole process. The cost of a single bad moment at start-up is therefore high: this side goes on handing back undecrypted text and sending text the other side does not expect, until the process is restarted.

There is a second fault in the same few lines. The field is assigned before the mode is set, and the present comment says so outright. If setCipherMode throws, the field holds a non-null cipher with no mode, the null tests let it through, and calls run in whatever state the SDK starts with. Any recovery keyed on a null field would also miss this case, so the two have to be solved together. I build into a local variable, set the mode on it, and only then store it in the field.

For the recovery I want the calls themselves to drive it. The null test in encrypt and decrypt is exactly where the need shows, so both can ask a small private method for the cipher and get either a ready one or null. A background timer would be the other way, but it needs a thread and a lifecycle that this class does not have, and it would work even when nobody wants anything encrypted. Leaving it to CipherHolder to build a new object is weaker too, since the constructor swallows its failures and the holder has no way to tell that one happened.

Trying on every call would be wrong. Setup probably costs real time, and a busy caller would pay it each time while the cause persists. I allow five setups in total, the constructor's included, with at least 30 seconds between the end of one and the start of the next. The last possible try thus comes no sooner than two minutes after the first failure. The numbers are a judgement, not a measurement, and they sit in two constants so they can be tuned. The wait is measured with SystemClock.elapsedRealtime, because a change to the wall clock must neither block the retries nor release them early.

Not every failure deserves another try. A NoSuchMethodError means the SDK present does not have the method being called, and that does not change while the process runs. The general Error clause mostly covers the same family of linkage problems. Both therefore use up the remaining tries at once. An OutOfMemoryError would land there too and end the recovery although it might have passed; I accept that, since it leaves the object just where such a failure leaves it today. SecurityKeyException and other exceptions keep their remaining tries.

A retry needs a Context after the constructor has returned, so the object has to hold one. Holding the caller's own could keep an activity alive, so I store the application context. getApplicationContext can return null very early in application start-up, and in that case I fall back to the context passed in. A null argument must not make the constructor throw either, because today such a null only reaches getInstance inside the try. The first setup still passes the caller's context exactly as now; only retries use the stored one.

Calls may arrive on several threads, so the field becomes volatile and the setup runs under the object's lock. The usual path reads the field once and takes no lock. When the field is null, a thread enters the lock, checks again, and starts a setup only if one is due, which stops two threads from spending two tries on one failure. Threads that arrive during a running setup wait for it and then use its result. A call can therefore take longer than before when it triggers a retry, and that is the one cost a caller can notice. Each method then works on the reference it was handed and does not read the field a second time.

Take a constructor whose getInstance throws a SecurityKeyException, followed by encrypt("hello") after 5 seconds and again after 40. Under the present lines both calls log that the cipher is null and return "hello". Under the new lines the first call is still inside the 30 seconds and returns "hello" without touching the SDK. The second one runs a setup; if that succeeds, the call returns the Base64 text of the AES bytes, and so do later calls as long as the SDK encrypts without failing.

Now take a constructor in which getInstance succeeds and setCipherMode throws. Today encrypt("hello") goes straight to aesEncrypt on the cipher with no mode. With the new lines the field is still null, so the call returns "hello" until a later setup gets through both steps. That is a visible change, and the right one: text made without the intended mode is probably unreadable to a peer that has it.

Recovery in mid-process means decrypt may meet text that was passed through earlier. Something like hello is not valid Base64, so Base64.decode throws, the exception is caught and the input comes back, as the comment above the aesDecrypt call describes. Text that happens to be valid Base64 reaches aesDecrypt, which probably rejects it, with the same outcome. The encrypted form itself does not change: key version, charset and Base64 flags are the ones used now.

A test should fake the SDK and the clock. It should pin down that a failed first setup followed by a good one makes encrypt work after 30 seconds and not before, that getInstance is called at most five times however many calls arrive, and that an Error leads to no second call. It should also check that a throwing setCipherMode leaves both methods returning their input, and that construction with a null context does not throw. The opening comment says the instance is built once in the constructor, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Implements Cipher with SecurityKeyCipher: encrypt turns UTF-8 text into AES bytes and then
- * Base64 text, and decrypt reverses this. The SDK instance is built once in the constructor, and
- * if that fails it stays null and both methods return their input. Any failure during a call is
- * logged and the input is returned unchanged, so a failed call shows only in the log.
+ * Base64 text, and decrypt reverses this. The SDK instance is set up in the constructor. If that
+ * fails, later calls try again, a limited number of times and with a pause in between, and while
+ * there is no instance both methods return their input. Any failure during a call is logged and
+ * the input is returned unchanged, so a failed call shows only in the log.
  */
 package com.vivo.vipc.internal.crypt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,27 +29,79 @@
      */
     private static final String VIPC_TOKEN = "AAAAeQAAAAAd3whvAAEAAAAEDmZvckNvbnN0cnVjdG9yDWNvbS52aXZvLnZpcGMQNG01eWVOOGNsZmF2TUVQeglFbmZvcmNpbmcteyJwcm90ZWN0aW9uVGhyZWFkTW9kZSI6MSwic2VjdXJpdHlNb2RlIjoxOTV9AA";
     private final int KEY_VERSION_1 = 1;
-    private SecurityKeyCipher mSecurityKeyCipher;
+    /**
+     * Number of setups allowed in total, including the one in the constructor.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+    /**
+     * Shortest pause between the end of a failed setup and the next one, in milliseconds.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Context for later setups: the application context where there is one.
+     */
+    private final Context mContext;
+    /**
+     * Null until a setup has succeeded completely, cipher mode included.
+     */
+    private volatile SecurityKeyCipher mSecurityKeyCipher;
+    // Both fields are guarded by this.
+    private int mSetupAttemptsLeft = MAX_SETUP_ATTEMPTS;
+    private long mLastSetupTime;
 
     /**
-     * Catching Error as well as Exception also covers linkage failures such as NoSuchMethodError,
-     * which leave mSecurityKeyCipher null.
+     * Never throws because of a failed setup; obtainCipher tries again later.
      */
     DefaultCipher(Context context) {
+        // The application context can still be null very early in application start-up.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        setUpCipher(context);
+    }
+
+    /**
+     * Makes one attempt to set up the SDK cipher. Catching Error as well as Exception also covers
+     * linkage failures such as NoSuchMethodError. These do not go away while the process runs, so
+     * they end all further attempts.
+     */
+    private synchronized void setUpCipher(Context context) {
+        mSetupAttemptsLeft--;
         try {
-            // The field is assigned before the cipher mode is set. If setting the mode throws, the
-            // field keeps a non-null cipher whose mode is unset.
-            mSecurityKeyCipher = SecurityKeyCipher.getInstance(context, VIPC_TOKEN, true, true);
+            SecurityKeyCipher cipher = SecurityKeyCipher.getInstance(context, VIPC_TOKEN, true, true);
             // 设置加解密模式
-            mSecurityKeyCipher.setCipherMode(4);
+            cipher.setCipherMode(4);
+            // Assigned last, so that a cipher whose mode is unset is never used.
+            mSecurityKeyCipher = cipher;
         } catch (SecurityKeyException e) {
             VipcLog.error(TAG, "CipherHolder: SecurityKeyException e=" + e);
         } catch (Exception e) {
             VipcLog.error(TAG, "CipherHolder: Exception e=" + e);
         } catch (NoSuchMethodError e) {
             VipcLog.error(TAG, "CipherHolder: NoSuchMethodError e=" + e);
+            mSetupAttemptsLeft = 0;
         } catch (Error e) {
             VipcLog.error(TAG, "CipherHolder: Error e=" + e);
+            mSetupAttemptsLeft = 0;
+        }
+        mLastSetupTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the cipher, first setting it up again on the calling thread if an earlier setup
+     * failed and another attempt is due. Returns null if there is still no usable cipher.
+     */
+    private SecurityKeyCipher obtainCipher() {
+        SecurityKeyCipher cipher = mSecurityKeyCipher;
+        if (cipher != null) {
+            return cipher;
+        }
+        synchronized (this) {
+            // Another thread may have finished a setup while this one waited for the lock.
+            if (mSecurityKeyCipher == null && mSetupAttemptsLeft > 0
+                    && SystemClock.elapsedRealtime() - mLastSetupTime >= SETUP_RETRY_INTERVAL_MS) {
+                setUpCipher(mContext);
+            }
+            return mSecurityKeyCipher;
         }
     }
 
@@ -59,7 +113,8 @@
         }
         VipcLog.debugIfEnabled(TAG, "decrypt: data length=" + data.length());
         String result = data;
-        if (mSecurityKeyCipher == null) {
+        SecurityKeyCipher cipher = obtainCipher();
+        if (cipher == null) {
             VipcLog.error(TAG, "decrypt: mSecurityKeyCipher=null");
             return result;
         }
@@ -67,7 +122,7 @@
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is caught
             // below, and the input is returned. A null result from aesDecrypt also leaves the
             // input as the result.
-            byte[] resultBytes = mSecurityKeyCipher.aesDecrypt(Base64.decode(data, Base64.DEFAULT));
+            byte[] resultBytes = cipher.aesDecrypt(Base64.decode(data, Base64.DEFAULT));
             if (resultBytes != null) {
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android and matches the encoding used in encrypt.
@@ -94,12 +149,13 @@
         }
         VipcLog.debugIfEnabled(TAG, "encrypt: data length=" + data.length());
         String result = data;
-        if (mSecurityKeyCipher == null) {
+        SecurityKeyCipher cipher = obtainCipher();
+        if (cipher == null) {
             VipcLog.error(TAG, "encrypt: mSecurityKeyCipher=null");
             return data;
         }
         try {
-            byte[] resultByte = mSecurityKeyCipher.aesEncrypt(data.getBytes("UTF-8"), KEY_VERSION_1);
+            byte[] resultByte = cipher.aesEncrypt(data.getBytes("UTF-8"), KEY_VERSION_1);
             // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline. Decoding
             // with Base64.DEFAULT in decrypt accepts these newlines.
             result = new String(Base64.encode(resultByte, Base64.DEFAULT));
